When prices cannot be loaded, every repeated request waits the same three seconds, however many have already failed. During a longer outage the subscribe preview keeps asking at that fixed pace, which wastes battery and network. The wait should grow with each further failure in a row, up to a sensible limit, and return to three seconds once prices have loaded. The first request must still go out immediately.

loadPrices decides about waiting from priceRequests alone. The first call launches the load immediately, and every later call delays by RETRY_DELAY_MS, which is 3000. The outcome of the load is known inside the coroutine, because a null list is what makes the second argument of onPricesLoaded false, but nothing records it. The code therefore cannot distinguish a second attempt from a tenth, and a lasting outage is met with a request about every three seconds if the screen asks again after each failure, as it probably does.

I want to keep a count of consecutive failed loads next to priceRequests and derive the wait from it. priceRequests itself cannot serve, because it also counts loads that succeeded and never goes back. A null list raises the new count, and any other list sets it to zero. An empty list counts as loaded, which matches the flag that the listener already receives. The count has to change before onPricesLoaded runs, since a listener may call loadPrices from within that callback, and the wait for that call is computed immediately.

The wait starts at RETRY_DELAY_MS and doubles for each failure after the first, with at most three doublings, so it never exceeds 24000 ms. Someone on a purchase screen should not be left for minutes after the connection returns, so I prefer a low ceiling. Limiting the number of doublings also keeps the shift small however long the outage lasts. RETRY_DELAY_MS is public and keeps both its name and its value. SubscribePreviewActivity calls loadPrices without arguments, and that call stays valid.

Take a run in which every load returns null and each request follows the previous failure. Today the waits are 0, 3000, 3000, 3000, 3000 and 3000 ms. With the count they become 0, 3000, 6000, 12000, 24000 and 24000 ms. If instead two loads fail and the third succeeds, a fourth request waits 3000 ms, exactly as it does now. I keep that wait after a success on purpose: dropping it would let repeated requests go out back to back, which is a separate decision. The present comment mentions only a wait after a failed request, so it needs rewording to cover every later request.

A request made while the first load is still running sees a count of zero and waits 3000 ms, again as today. The count is a plain var like the fields beside it, which is fine as long as the scope runs on the main thread, as a viewModelScope does by default. A test with virtual time should pin down the series of waits for repeated null results, the ceiling, the return to 3000 ms after a successful load, and a listener that calls loadPrices directly from onPricesLoaded.

@@ -30,6 +30,8 @@
     private val logger = Logger.getLogger(SubscribePresenter::class.java.name)
     private var firstLoad = true
     private var priceRequests = 0
+    /** Price loads that failed in a row; a successful one sets it back to 0. */
+    private var failedPriceLoads = 0
     private var price: SubscriptionPrice? = null
 
     fun load() {
@@ -41,16 +43,27 @@
         }
     }
 
-    /** Asks for the prices; a request after a failed one waits RETRY_DELAY_MS first. */
+    /**
+     * Asks for the prices. The first request goes out at once, each later one waits
+     * RETRY_DELAY_MS first, or longer when several loads have failed in a row.
+     */
     fun loadPrices() {
         val loader = prices ?: return
-        val retry = priceRequests++ > 0
+        val wait = if (priceRequests++ > 0) retryDelay() else 0L
         scope.launch {
-            if (retry) delay(RETRY_DELAY_MS)
+            delay(wait)
             val list = loader.load()
+            // Before the listener is told: it may ask again from its callback.
+            failedPriceLoads = if (list == null) failedPriceLoads + 1 else 0
             price = list?.firstOrNull()
             listener.onPricesLoaded(list, list != null)
         }
+    }
+
+    /** RETRY_DELAY_MS, doubled for each failure in a row after the first, MAX_RETRY_DOUBLINGS times at most. */
+    private fun retryDelay(): Long {
+        val doublings = (failedPriceLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_DELAY_MS shl doublings
     }
 
     /** Buys the first loaded price; nothing before the prices are there. */
@@ -73,5 +86,6 @@
 
     companion object {
         const val RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
